Deleting a payment also removes its links to settlements and can change those settlements' statuses, but a client only learns true or false afterwards. Let a client ask beforehand, without changing any data, how many settlement links a payment has, so it can warn the user first.

The class deletes a payment through a POST endpoint. The header comment sets out the consequences: the links to settlements go first, then the payment row, and then the status of each linked settlement is recomputed. The answer is a bare Boolean, true after the commit and false after an error. Nothing in that answer separates a payment that stood alone from one tied to several settlements, and by the time it arrives the links are gone. A confirmation dialog therefore has nothing to base a warning on.

I add a GET resource at /{idWplaty}/liczbaWyrownan that returns the number of links as an Integer. It selects through WyrownanieWplataMapper by payment ID, so it counts the payment's rows in the link table. I prefer this to a richer result from usun, because changing that Boolean would disturb existing clients and would still come too late. Returning the link rows themselves would expose more of the model than a warning needs. The method only reads, with a single select, so I see no need for the manual transaction handling that the delete uses.

A payment with three links gives 3, while deleting it today gives just true. A payment without links gives 0, and so does an ID that matches no payment, since the query looks only at links; the value must not be read as proof that the payment exists. The number counts links, so if one settlement could be linked twice to the same payment it would count twice. I let a database failure propagate instead of turning it into 0, because 0 would tell the user that the deletion is harmless. The count is also only a snapshot, and links may change before the delete is sent.

A test should pin down 3 for three links and 0 for none, check that the criteria carry the requested payment ID, and confirm that no delete or update is called on the mappers. The header comment describes only deletion, so it gains a sentence about the read. The new import is the GET annotation, from the same package as POST.

@@ -3,12 +3,14 @@
  * first removes the payment's links to settlements and then the payment row. It then lets the
  * settlement status state machine recompute each settlement that was linked. The method returns
  * true after the commit, or false after logging the error and rolling back on any exception.
+ * A separate GET endpoint only reads: it returns how many settlement links a payment has.
  */
 package pl.ixranix.dps.rest.odplatnosc.wplata;
 
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -90,4 +92,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Zwraca liczbę powiązań wpłaty z wyrównaniami
+	 */
+	@GET
+	@Path("/{idWplaty}/liczbaWyrownan")
+	@Produces("application/json")
+	public Integer liczbaWyrownan(@PathParam("idWplaty") final Long idWplaty) {
+		final WyrownanieWplataCriteria wyrownanieWplataKryterium = new WyrownanieWplataCriteria();
+		wyrownanieWplataKryterium.createCriteria().andWplataIdEqualTo(idWplaty);
+
+		// Errors are left to propagate, because a 0 returned here would wrongly suggest that
+		// deleting the payment affects no settlement.
+		return wyrownanieWplataMapper.selectByExample(wyrownanieWplataKryterium).size();
+	}
 }
